A FIPE result only exposes its price as the text that arrived in the "Valor" JSON key, for example "R$ 45.000,00". That is fine for display, but any screen that wants to compare or order results by price, or work out the difference between two vehicles, has to parse Brazilian currency text on its own. I would like the result to also offer the price as a numeric amount, read from the same text. The displayed text must stay exactly as it is, and text that holds no readable amount should give no number rather than throw.

Today the class keeps the price in preco, a String that Gson fills from the JSON key "Valor". The doc comment on that field says so: whatever formatting the JSON has is shown unchanged. The only accessors are getPreco and setPreco, both plain string accessors. ResultadoFipeActivity puts that string straight into a row labelled "Preço", which is right for display. But nothing gives the amount as a number. Any caller that wants to sort favourites by value or compare two lookups would have to strip "R$", drop thousand dots and swap the decimal comma, and would probably do it slightly differently each time.

The data class is the natural home for this conversion. It is the one place that knows preco comes from the FIPE "Valor" field, and its doc comment already describes that field's formatting. I will add a read-only accessor that derives a BigDecimal from preco on demand. I do not want a second stored field. Gson maps fields, and the Serializable form is built from fields too. A derived field would have to stay in sync with setPreco and would appear in both. A computed getter leaves the JSON mapping and the set of serialized fields as they are. BigDecimal rather than double keeps the cents exact, which matters if anyone later adds or subtracts prices.

The parsing goes in a private static helper placed after the setters, so the getter stays a one-liner next to getPreco. The helper walks the characters of the text and keeps only digits. Each comma becomes a dot, and everything else is dropped: the currency symbol, the space, and the thousand-separating dots. The result goes to new BigDecimal. This is deliberately the Brazilian convention, where the dot groups thousands and the comma marks decimals. That convention is what the FIPE service returns, and I will say so in the getter's comment. A price written with a dot as its decimal mark would be misread, so the comment has to make the assumption plain. Prices are never negative, so I do not keep a minus sign.

The failure cases return null instead of throwing. A null preco gives null, which happens when the object was built by hand and only ids were set. Text with no digits and no comma, such as an empty string, leaves nothing to parse and gives null. A string with more than one comma, like "1,2,3", turns into "1.2.3". BigDecimal rejects that with NumberFormatException, and I catch it and return null. So the numeric view is best effort, and display through getPreco never depends on it.

Two worked examples. With preco set to "R$ 45.000,00", getPreco returns the same text both before and after. Today there is no numeric form at all; with the new accessor the helper builds "45000.00" and returns a BigDecimal of 45000.00 with scale 2. With "R$ 1.234.567,89" the helper builds "1234567.89" and returns 1234567.89. With a value lacking cents, such as "R$ 900", the result is 900 with scale 0. Callers comparing values should therefore use compareTo rather than equals, and I will keep that in mind when the accessor gets its first user.

Nothing else in the class has to move apart from the comment on preco. It currently states only that the text is shown unchanged, which stays true. I will extend it to point at the numeric accessor so a reader of the field knows the amount is available without parsing. The new code needs java.math.BigDecimal, so that import goes next to the existing java.io.Serializable import. toString, the setters and the other getters stay as they are. Gson ignores methods, so the JSON mapping does not change.

One side effect concerns Serializable. The class declares no serialVersionUID, so the implicit one changes whenever the public method set changes. The object travels as an intent extra between activities of the same build, and probably is not persisted in serialized form anywhere. That makes the shift harmless. Favorites appear to be stored through their own fields (ids, type), not as serialized instances of this class.

A test should pin down the examples above: "R$ 45.000,00" yields 45000.00, and "R$ 1.234.567,89" yields 1234567.89. A null preco, an empty string and "1,2,3" should each yield null without an exception. After setPreco the accessor should reflect the new text immediately, which shows the value is derived and not cached.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ResultadoValorFipe implements Serializable {
 	@SerializedName("AnoModelo")
@@ -36,7 +37,7 @@
 	private String referencia;
 	/**
 	 * The JSON key "Valor" lands in preco as a string, so whatever formatting the JSON has is
-	 * shown unchanged.
+	 * shown unchanged. getPrecoValor() reads the same text as a numeric amount.
 	 */
 	@SerializedName("Valor")
 	@Expose
@@ -87,6 +88,16 @@
 		return this.preco;
 	}
 
+	/**
+	 * Returns the amount held in preco as a number, read in the Brazilian notation the FIPE
+	 * service uses: "R$ 45.000,00" gives 45000.00. Dots are taken as thousand separators and the
+	 * comma as the decimal mark, so a dot-decimal text would be misread. Returns null when preco
+	 * is null or holds no readable amount; getPreco() is never affected.
+	 */
+	public BigDecimal getPrecoValor() {
+		return converterPreco(this.preco);
+	}
+
 	public String getReferencia() {
 		return this.referencia;
 	}
@@ -153,6 +164,32 @@
 
 	public void setVeiculo(String veiculo2) {
 		this.veiculo = veiculo2;
+	}
+
+	/**
+	 * Keeps the digits of texto, turns each comma into a decimal point and drops everything else.
+	 * Returns null when nothing usable is left or the result is not a valid number.
+	 */
+	private static BigDecimal converterPreco(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		StringBuilder numero = new StringBuilder();
+		for (char c : texto.toCharArray()) {
+			if (Character.isDigit(c)) {
+				numero.append(c);
+			} else if (c == ',') {
+				numero.append('.');
+			}
+		}
+		if (numero.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(numero.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
